The pager test only looks at page 2, never checks that page 1 and the unfiltered full read agree with the count of 3, and it checks the tenant row id on just the second header. The failure test claims V3 appears in the window's listing but never checks that, so a missing order would pass for a bad pay time. Both cases should pin down what they claim.

In countsAndReadsTheWindowPageByPage, the window is counted as 3 orders unfiltered and 2 under STATUS_10. The listing, though, is only checked in part. GetListByPageNo is called for page 2 with page size 2, and that page holds only V3. Nothing looks at page 1. GetList is called only with STATUS_10, so the unfiltered list is never compared with the count of 3. The comment says the tenant row id 7 "shows up on each returned header", but only all.get(1) is checked. A pager that skips page 1, or that sets the tenant id only on the last header of each page, would still pass.

I want to read page 1 with the same size of 2 and expect two headers, with V1 first, since V1 also heads the STATUS_10 list. Then GetList with a null status should return 3 headers. Its first two should match page 1 by tid and its last should be V3, which ties the paged reads and the full read together in order. I am not asserting the second tid by literal. I compare it with page 1 so the check does not depend on a name the count tests never show. The tenant id check becomes a loop over every STATUS_10 header using the same assertEquals(7L, ...getTenantRowId()) form that already compiles. The old all.get(1) check is still covered by that loop. I considered checking the tenant id on the unfiltered list as well, but the comment is about the filtered list, and one list is enough to show "each".

In refusedKeyUnknownOrderAndBadPayTimeFail, the comment says V3 appears in the window's listing but its full read is a non-result. The test only asserts the non-result. V404 gives the same false isResult() for an order that simply does not exist. So if V3 dropped out of the fixture, or the full reader stopped finding it, the pay-time case would pass for the wrong reason. I want to walk GetList(..., null) with the good secret, require that V3 is among the tids, and assert that V404 is not. That keeps the two failure causes apart. A listing call is better here than reusing the page-2 result from the other test, because each test should stand on its own.

Example under the present lines: if the fixture's V3 were missing from the window, get("appSecret", "V3").isResult() is false just as for V404, and the test passes. Under the new lines, listed stays false and assertTrue(listed) fails. A pager that returns page 2 correctly but an empty page 1 gives first.size() == 0 against the expected 2, and the unfiltered read gives fewer than 3.

Nothing outside the test changes. No check is dropped or loosened. The comments next to the tenant id check and the V3 read are updated so they describe what is now asserted. assertNotEquals comes from the same org.junit.Assert that is already imported with a wildcard.

@@ -69,15 +69,27 @@
         assertEquals(3, page.GetChangeTotal("VT1", "appKey", "appSecret", "V550", START, END, null));
         // The platform's STATUS_10 narrows the 3 orders in the window to 2.
         assertEquals(2, page.GetChangeTotal("VT1", "appKey", "appSecret", "V550", START, END, OrderStatus.STATUS_10));
+        // Page 1 with a page size of 2 holds the first two orders of the window.
+        List<OrderHeader> first = page.GetListByPageNo("VT1", "appKey", "appSecret", "V550", "shop1", 7L, START, END, 1, 2, null);
+        assertEquals(2, first.size());
+        assertEquals("V1", first.get(0).getTid());
         // Page 2 with a page size of 2 holds only V3.
         List<OrderHeader> second = page.GetListByPageNo("VT1", "appKey", "appSecret", "V550", "shop1", 7L, START, END, 2, 2, null);
         assertEquals(1, second.size());
         assertEquals("V3", second.get(0).getTid());
+        // Reading the whole window without a filter gives the 3 counted orders, in page order.
+        List<OrderHeader> unfiltered = page.GetList("VT1", "appKey", "appSecret", "V550", "shop1", 7L, START, END, null);
+        assertEquals(3, unfiltered.size());
+        assertEquals(first.get(0).getTid(), unfiltered.get(0).getTid());
+        assertEquals(first.get(1).getTid(), unfiltered.get(1).getTid());
+        assertEquals("V3", unfiltered.get(2).getTid());
         List<OrderHeader> all = page.GetList("VT1", "appKey", "appSecret", "V550", "shop1", 7L, START, END, OrderStatus.STATUS_10);
         assertEquals(2, all.size());
         assertEquals("V1", all.get(0).getTid());
-        // The tenant row id passed in, 7, shows up on each returned header.
-        assertEquals(7L, all.get(1).getTenantRowId());
+        // The tenant row id passed in, 7, shows up on each returned header, not only the last.
+        for (OrderHeader h : all) {
+            assertEquals(7L, h.getTenantRowId());
+        }
     }
 
     @Test
@@ -102,8 +114,14 @@
         assertMessage("Vop获取订单总数错误", () -> page.GetList("VT1", "appKey", "wrong", "V550", "shop1", 7L, START, END, null));
         assertFalse(get("wrong", "V1").isResult());
         assertFalse(get("appSecret", "V404").isResult());
-        // V3 appears in the window's listing, yet its full read returns a non-result; the test
-        // name ties this to its pay time.
+        // V3 does appear in the window's listing while V404 does not, so V3's non-result full
+        // read is not a missing order; the test name ties it to its pay time.
+        boolean listed = false;
+        for (OrderHeader h : page.GetList("VT1", "appKey", "appSecret", "V550", "shop1", 7L, START, END, null)) {
+            listed |= "V3".equals(h.getTid());
+            assertNotEquals("V404", h.getTid());
+        }
+        assertTrue(listed);
         assertFalse(get("appSecret", "V3").isResult());
     }
 }
